With list type 4, the station list is narrowed to stations that have disability records, but the expandable line list ignores those records. It offers every line and, once a line is opened, stations with nothing to show. Make the line rows follow the same rule once disability records have been supplied: only lines with at least one matching station appear, and an opened line shows only its matching stations, in the line's own order. The high speed line stays out. Without records, and for every other list type, the line list must stay as it is.

The builder takes a list type and some optional source lists, and each row list is supposed to be narrowed by whichever source belongs to the type. For lines, the filtering condition only knows two cases: type 3 with facilitiesInfo and type 5 with shops. buildLineItems does not even receive the disabilities, so getLineItems has no way to pass them on. The station side does handle it: its condition includes type 4 with disabilities, and the comment above it openly says that buildLineItems has no type 4 filter.

That gap is reachable. The map_info StationListAdapter supplies disabilities through setDisabilities and fills its rows from both getLineItems and getStationItems. In a type 4 list the two can therefore disagree: a station missing from the station list can still be found by opening its line. The need is to bring the line list up to the same rule, using data the builder already holds.

The obvious route is to add type 4 to the existing condition and collect its ids next to the other two. I prefer a separate branch. Type 4 should go on showing an opened line in the order of line.getStationIDs(), and I want that order to be plain from the loop itself. Walking the line's own ids and keeping those that match gives it for free, with no sorting step, and it leaves types 3 and 5 on exactly the path they have now.

Matching goes through hrResponse.getStation(stationID) and then compares station.getID() with the ids from the disability records. The line's ids and the station's own id may not always be the same string, so I resolve the station first instead of comparing the line's id directly. The narrowed array keeps the line's id, because that is the one just shown to resolve. A HashSet holds the record ids, since one station can plausibly have several records and only membership matters.

Take a type 4 line with stations A, B and C, and records for C, A and A again. Today both halves of the condition are false, because the type is neither 3 nor 5, so the records have no effect and opening the line gives A, B, C. With the new branch the set is A and C, the walk yields A then C, and the opened line shows those two in that order. A second line with only D and E has a row today; afterwards its list of matches is empty and it gets none.

The narrowed ids have to go on a copy. Line.stationIDs is writable, and writing to the Line that hrResponse holds would shrink it for every later build, so I use Line.cloneObject and touch only the result. The consequence is that type 4 rows now carry a fresh Line on each call. If an adapter collapses a line by removing that object from its set, this depends on how Line defines equality, which still has to be checked.

Null and empty mean different things here. Null disabilities means nothing has been supplied, so the new branch is skipped and type 4 behaves as it does today. An empty list means no station qualifies, so the line list comes back empty. The source of lines is getLinesWithoutHSR(), so a record for a high speed station cannot bring that line into the list. The comments about unfiltered types and about the missing type 4 filter both need correcting, as the second would become false.

A test should pin down the A, B, C case with records in a different order, the dropped D and E line, null against empty records, and a record on the high speed line. It should also check that the Line inside the response still has all its stations after getLineItems runs, and that a second call with other expanded lines gives correct rows.

@@ -58,7 +58,8 @@
     // === Core build methods (parameterized)
 
     private static List<Object> buildLineItems(HRStationsResponse hrResponse, int listType, HashSet<Line> expandedLines,
-                                               List<StationFacilitiesInfo> facilitiesInfo, List<WelraRia> shops) {
+                                               List<StationFacilitiesInfo> facilitiesInfo, List<Disability> disabilities,
+                                               List<WelraRia> shops) {
         // Null means no response yet; the public getters turn it into an empty list.
         if (hrResponse == null) return null;
 
@@ -67,10 +68,35 @@
 
         // Filter Line
         List<Line> filteredLines;
-        // Filtering only happens when the matching source list has been set. Type 3 without
-        // facilitiesInfo falls to the HSR-excluding branch, and type 5 without shops gets every
-        // line.
-        if ((listType == 3 && facilitiesInfo != null) || (listType == 5 && shops != null)) {
+        // Filtering only happens when the matching source list has been set. Types 3 and 4 without
+        // theirs fall to the HSR-excluding branch, and type 5 without shops gets every line.
+        if (listType == 4 && disabilities != null) {
+            // Lines that contain stations with disability records
+            HashSet<String> disabilityStationIDs = new HashSet<>();
+            for (Disability disability : disabilities) {
+                disabilityStationIDs.add(disability.getStation_Id());
+            }
+
+            filteredLines = new ArrayList<>();
+            // HSR stays excluded, as it is for type 4 without disabilities.
+            for (Line line : hrResponse.getLinesWithoutHSR()) {
+                // Walking the line's own ids keeps its stations in line order.
+                List<String> stationIds = new ArrayList<>();
+                for (String stationID : line.getStationIDs()) {
+                    HRStation station = hrResponse.getStation(stationID);
+                    if (station != null && disabilityStationIDs.contains(station.getID())) {
+                        stationIds.add(stationID);
+                    }
+                }
+                // A line with no matching station gets no row at all.
+                if (stationIds.size() > 0) {
+                    // Only the clone is narrowed; the Line held by hrResponse keeps every station.
+                    Line filteredLine = Line.cloneObject(line);
+                    filteredLine.stationIDs = stationIds.toArray(new String[0]);
+                    filteredLines.add(filteredLine);
+                }
+            }
+        } else if ((listType == 3 && facilitiesInfo != null) || (listType == 5 && shops != null)) {
             // Lines that contain stations with facilities or shops
             List<HRStation> filteredStationList = new ArrayList<>();
             List<String> filteredStationIDList = new ArrayList<>();
@@ -158,7 +184,8 @@
         if (hrResponse == null) return null;
 
         List<HRStation> stations;
-        // Type 4 filters by disabilities here, though buildLineItems has no type 4 filter.
+        // Type 4 filters by disabilities here and in buildLineItems; both match on the station's
+        // getID().
         if ((listType == 3 && facilitiesInfo != null) || (listType == 4 && disabilities != null) || (listType == 5 && shops != null)) {
             stations = new ArrayList<>();
             List<String> filteredStationIDList = new ArrayList<>();
@@ -603,7 +630,7 @@
     public List<Object> getLineItems(HashSet<Line> expandedLines) {
         // Rebuilt on every call so the rows reflect the expandedLines passed in; never returns
         // null.
-        List<Object> items = buildLineItems(hrResponse, listType, expandedLines, facilitiesInfo, shops);
+        List<Object> items = buildLineItems(hrResponse, listType, expandedLines, facilitiesInfo, disabilities, shops);
         return items == null ? new ArrayList<>() : items;
     }
 
